The label input dialog accepts text of any length. Whatever the user types or pastes goes straight to the host activity when they tap send or press the search key. A label is meant to be short, and the host can do nothing about the length until after the dialog has closed. I'd like callers to be able to give a maximum number of characters when they create the dialog, so the field stops accepting input at that length. Hosts that create the dialog the current way should still get unlimited input, with no change in behaviour.

Right now the factory is a bare `newInstance()` that returns a new fragment with no arguments. `onCreateDialog` inflates the layout, finds `et_label` and `btn_create`, and sets up the editor action, focus and text-change listeners. Nothing in these lines limits how much text the `EditText` takes. Both submit paths hand `editText.getText().toString()` to `mListener.inputTextDialogInput` exactly as it stands. The only check is the non-empty test that enables the button and guards the search action. So a user can paste a paragraph and it arrives at the activity as one label.

The cap belongs in the dialog because this is where the text is typed. If the field itself refuses extra characters, the user sees the limit while typing. The alternative is that the host quietly cuts or rejects the text after the dialog has already dismissed itself. The host activity creates the dialog through `InputMyLabelTextDialog.newInstance()`, so a second factory is the natural entry point. I'm adding an overload, `newInstance(int maxLength)`, which stores the value in the fragment's arguments `Bundle`. A setter on the instance is the wrong choice: a `DialogFragment` can be recreated by the framework after a configuration change or process death. Arguments survive that, while a plain field set after construction would come back empty. The original no-argument `newInstance()` stays exactly as it is, so the existing caller compiles and behaves as before.

To apply the limit I'm using `InputFilter.LengthFilter`, the standard Android way to cap an `EditText`. It works on typed input, pasted text and `setText`, and it needs no extra watcher logic next to the existing `afterTextChanged`. One trap is that `setFilters` replaces every filter on the view. The layout may already declare filters of its own, for example a `maxLength` or something else I'd rather not assume away. So I take the current array from `getFilters()`, copy it into a new array one slot longer with `System.arraycopy`, and put the length filter in the last slot. Using `System.arraycopy` also means no new utility import; the only new import is `android.text.InputFilter`.

Reading the value goes into a small private helper, `getMaxLength()`. It returns 0 when `getArguments()` is null, which is the case for the plain `newInstance()` path, and otherwise reads the stored int with a default of 0. `onCreateDialog` applies the filter only when the value is greater than 0. That makes 0 and any negative number mean "no limit", matching today's behaviour. I'll say so in the Javadoc of the new factory so callers don't have to guess what 0 does.

The filter is installed in `onCreateDialog` right after the views are found, before the listeners are attached. That method runs again whenever the dialog is rebuilt, so each newly inflated `EditText` gets its own filter from the persisted arguments. The button logic needs no change. It still depends only on whether the text is non-empty, and a length filter can never turn non-empty text into empty text except by the user deleting it. The search-action path and the click path keep reading the field as before. They simply can never see more than the limit.

Two examples. With `newInstance(8)`, typing "abcdefghij" leaves "abcdefgh" in the field, and tapping send passes "abcdefgh" to `inputTextDialogInput`. Today the same typing passes all ten characters "abcdefghij". With `newInstance()`, `getArguments()` is null, `getMaxLength()` returns 0, no filter is added, and the ten characters still go through unchanged. `newInstance(-3)` behaves the same as `newInstance()`.

Edge cases worth noting: pasting text longer than the limit keeps the leading characters up to the cap, which is how `LengthFilter` behaves. A limit of 1 still enables the button after one character. Any filters already in the layout keep working, because they stay in the array ahead of the new one.

A test should pin down four things. `newInstance()` imposes no cap. `newInstance(n)` with a positive n truncates both typed and pasted input to n characters. Zero and negative values leave the field unlimited. Any filter already present on `et_label` is still present after the dialog builds. A check that the limit survives recreation of the fragment through its arguments would also be useful.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +37,22 @@
     private ImageView speakSendBTN;
     private InputTextDialogListener mListener;
 
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
+
     public static InputMyLabelTextDialog newInstance() {
         return new InputMyLabelTextDialog();
+    }
+
+    /**
+     * Creates a dialog whose field accepts at most maxLength characters. A value of 0 or less
+     * leaves the length unlimited, the same as newInstance().
+     */
+    public static InputMyLabelTextDialog newInstance(int maxLength) {
+        InputMyLabelTextDialog dialog = new InputMyLabelTextDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -46,6 +61,16 @@
         View view = View.inflate(getContext(), R.layout.app_dialog_input_my_label_text, null);
         editText = view.findViewById(R.id.et_label);
         speakSendBTN = view.findViewById(R.id.btn_create);
+        // A positive limit from newInstance(int) is appended to any filters the layout already
+        // sets, so typed and pasted text is cut at that length.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(limited);
+        }
         // The button starts disabled, and afterTextChanged is the only place that enables it, once
         // the text is non-empty.
         speakSendBTN.setEnabled(false);
@@ -170,6 +195,18 @@
         }
     }
 
+    /**
+     * Reads the limit passed to newInstance(int). Without arguments, as from newInstance(), it
+     * returns 0, which means no limit.
+     */
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_LENGTH, 0);
+    }
+
     public interface InputTextDialogListener {
         void inputTextDialogInput(String msg);
     }
